A pickup record keeps its free spots, map position and age limits only as raw text, so every screen that needs a number has to parse it, and an empty or missing value throws. Let the record itself say how many spots are left and whether the game is full, whether it has a usable map position and what it is, and whether a given age may join. Unknown values must never pass for zero. Existing getters, setters and JSON keys stay as they are. Previously serialized instances may stop restoring; the class comment should say why.

The record holds nearly everything as strings, and its own comments push the conversion work outward. The note above the age fields says nothing is parsed here and that callers must handle null, empty and non-numeric text, and it even cites Integer.parseInt("") throwing NumberFormatException. The note above lattitude and longitude says any numeric use has to parse them first. So the class knows exactly where the trap is and leaves each caller to step around it alone.

That trap is real in this program. The pickup map builds its LatLng by passing getLattitude() and getLongitude() straight to Double.parseDouble, and the screens that fill records by hand use optString, which gives an empty string when a key is absent. A game without a position therefore reaches the map as empty text, and the parse throws unless something earlier filters it out, which I would still have to check.

Concretely, take a record whose lattitude is "" and longitude is "". Today the only thing on offer is the text, and Double.parseDouble("") throws NumberFormatException; with null, the same call throws NullPointerException. With the new methods, hasCoordinates() returns false and getLattitudeDegrees() returns null, so a map can skip the marker. With "51.5" and "-0.12" the same methods give true, 51.5 and -0.12.

I want the answers on the record itself because the meaning lives with the fields. Whether a blank upper age means no limit, or whether a latitude of 200 is nonsense, is a question about the record rather than about one screen. If each fragment decides for itself, two screens can disagree about the same game.

The obvious alternative is to retype the fields, making lattitude a Double and sleft an Integer. I reject that. Gson writes these fields directly, so an empty string under a numeric field would probably fail the whole parse instead of one value, and the existing getters return String to callers that concatenate or parse them. Converting inside the setters is no better, since Gson never calls them. Deriving the number at read time works however the record was filled.

The results are boxed where the value can be unknown. getSpotsLeft() returns Integer and the coordinate methods return Double, with null meaning that there is no usable number. A primitive would need a sentinel, and zero is the worst one: zero spots means the game is full, and zero degrees is a real position. The class already treats null as its unset state, so this fits what callers know.

For spots, sleft is the field I trust, because the search results already show it as the spots left. I consider falling back to totalplayer minus confirmplayer when sleft is blank, but I cannot be sure that totalplayer is a capacity rather than a head count, and a wrong guess would announce a full game that has room. So a blank sleft stays unknown. A negative count, such as "-1" from overbooking, is reported as 0, because nobody can take a negative number of places. isFull() is true only for a known zero, so "" gives null and false, while "0" gives 0 and true.

Coordinates need more than a successful parse. Double.parseDouble accepts "NaN" and "Infinity", and it happily reads 200 for a latitude. The shared helper keeps a value only when its absolute value is at most the limit, 90 for lattitude and 180 for longitude. Phrasing the test as "at most" also drops NaN, since every comparison with NaN is false. I leave the pair 0 and 0 alone: it may well be a placeholder in practice, but it is a legal position and nothing here says otherwise.

Age limits combine three fields, so they benefit most from one shared rule. Suppose is_age_any is "0", age_from is "18" and age_to is "35". Today a caller gets three strings and has to write the comparison. With the new methods, hasAgeLimit() is true, and isAgeAllowed gives false for 17, true for 18 and 35, and false for 36. Both ends are inclusive, which is how people normally read such a range.

When one end is blank, only the other end applies, so "18" with "" admits anyone from 18 up. When both are blank there is no limit and every age passes. I also treat zero or a negative number as no bound: an age_to of "0" taken literally would exclude everybody, which is very unlikely to be intended. A reversed range such as 40 to 20 admits nobody; I do not swap the ends, because that would invent a rule the organiser did not set.

The one spot where I am inferring a format is is_age_any. It is a string, and I do not know which spelling the server uses, so I accept "1", "true" and "yes" in any letter case. Anything else falls through to the ages themselves, which is the cautious direction: an unrecognised spelling may still apply a range that was filled in, but it never silently drops one. The actual values still have to be checked against the server before a screen relies on the flag.

Serialization deserves care. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields. Adding public methods therefore changes it, even though no field changes, and an instance written by an earlier build fails to restore with InvalidClassException. The class comment currently mentions only fields, which is incomplete, so I correct it. Declaring an arbitrary id now would cause the same break once, and choosing an id policy is a separate decision, so I leave that out. Whether any instance outlives an app update still has to be checked; probably they only travel between screens.

The other comments have to move with the code. Saying that nothing is parsed here becomes false, so the age comment now points to the age methods and leaves reminder_hour and noof_extra_players to callers. The coordinate comment points to the degree methods, and the file header says that the additions are computed on each call and store nothing. The raw strings come back from their getters untouched, and no JSON key appears or disappears, because there is no new field.

Tests should pin the unknown cases first: null, "", " " and "abc" for sleft and for each coordinate give null without throwing, and isFull() and hasCoordinates() are then false. Next come the edges: "90" and "-180" are accepted, "90.1" and "NaN" are not, and a single good coordinate is not enough for hasCoordinates(). For ages, both inclusive ends, one open end, an upper bound of "0" and is_age_any set to "1" over a narrow range cover the rule. A last case should fill a record through Gson rather than the setters and get the same answers.

@@ -5,6 +5,8 @@
  * writes fields directly by reflection and does not call the setters. No field depends on another
  * and no call order is required; an unset field stays null, or false for isFriend. Implementing
  * Serializable lets a whole instance be written and restored with Java serialization.
+ * A few read-only methods answer numeric questions (spots left, map position, age limits) from
+ * those strings. They compute on every call, store nothing and leave the raw values untouched.
  */
 package com.app.socceranyone.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize with
+ * removing or retyping a field, or adding, removing or changing the signature of a non-private
+ * method, makes previously serialized instances fail to deserialize with
  * InvalidClassException. Serializing an instance also requires non-null venueDeails and
  * userProfiles values to be Serializable themselves, or writeObject throws
  * NotSerializableException.
@@ -35,13 +38,15 @@
     String time, id, pickup_type, no_of_player, custom_date, title, location, team_build, teams, game_name, group_name, distance, uid;
     /**
      * Values such as age_from, age_to, is_age_any, reminder_hour and noof_extra_players are kept
-     * as raw strings; nothing is parsed here, so callers must handle null, empty and non-numeric
-     * text before converting, since for example Integer.parseInt("") throws NumberFormatException.
+     * as raw strings that may be null, empty or non-numeric. hasAgeLimit and isAgeAllowed
+     * interpret the three age fields; for the others callers must check the text before
+     * converting, since for example Integer.parseInt("") throws NumberFormatException.
      */
     String saved_spot, noof_extra_players, extra_players, playing_day, reminder_hour, notify_hour, age_from, age_to, is_age_any, group_image, gender, payment_option, payment_type, custom_option, repeate_option, team_made_option, description, venue_id;
     /**
-     * lattitude and longitude are strings as well, so any numeric use has to parse them first, and
-     * a missing key leaves them null rather than zero.
+     * lattitude, longitude and sleft are strings as well, and a missing key leaves them null rather
+     * than zero. For numeric use, getLattitudeDegrees, getLongitudeDegrees and getSpotsLeft parse
+     * them and return null when the text holds no usable number.
      */
     String max_player, lattitude, longitude, grp_date, grp_start_time, grp_end_time, owner_play, game_type, confirmplayer, totalplayer, sleft;
     String address, dtime, date,  no_of_teams, rent_fee;
@@ -128,6 +133,26 @@
         this.sleft = sleft;
     }
 
+    /**
+     * Reads sleft as a number. Returns null when it is missing, blank or not a whole number, so an
+     * unknown count is not mistaken for zero. A negative count is reported as zero.
+     */
+    public Integer getSpotsLeft() {
+        Integer spots = parseWhole(sleft);
+        if (spots == null) {
+            return null;
+        }
+        return Math.max(0, spots);
+    }
+
+    /**
+     * True only when the number of spots left is known and none remain.
+     */
+    public boolean isFull() {
+        Integer spots = getSpotsLeft();
+        return spots != null && spots == 0;
+    }
+
     public String getTotalplayer() {
         return totalplayer;
     }
@@ -208,6 +233,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both lattitude and longitude hold usable values, so the game can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLattitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns lattitude as a number from -90 to 90, or null when the text is missing, not numeric
+     * or out of that range.
+     */
+    public Double getLattitudeDegrees() {
+        return parseCoordinate(lattitude, 90);
+    }
+
+    /**
+     * Returns longitude as a number from -180 to 180, or null when the text is missing, not
+     * numeric or out of that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getVenue_id() {
         return venue_id;
     }
@@ -388,6 +436,33 @@
         this.is_age_any = is_age_any;
     }
 
+    /**
+     * True when the game is restricted by age: is_age_any is not set and at least one of age_from
+     * and age_to holds a positive whole number.
+     */
+    public boolean hasAgeLimit() {
+        if (isYes(is_age_any)) {
+            return false;
+        }
+        return parseAge(age_from) != null || parseAge(age_to) != null;
+    }
+
+    /**
+     * Tells whether a player of the given age may join. Both ends of the range are inclusive, and
+     * an end that is missing or unreadable does not restrict anyone.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        Integer from = parseAge(age_from);
+        Integer to = parseAge(age_to);
+        if (from != null && age < from) {
+            return false;
+        }
+        return to == null || age <= to;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -512,5 +587,51 @@
         this.userProfiles = userProfiles;
     }
 
-
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero and negative ages count as no bound, the same as missing text.
+     */
+    private static Integer parseAge(String text) {
+        Integer age = parseWhole(text);
+        if (age == null || age <= 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Accepts values from -limit to limit. NaN fails the comparison and is rejected with the rest.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
 }
